The message dialog in the base fragment wires every button to the same target and method signature, so a callback cannot tell whether the user pressed the positive, neutral or negative button. Its own comment admits this. Any fragment that needs a real choice, such as "Delete" versus "Keep", cannot get one from the shared helper and has to build its own dialog.

Each button should be able to run its own method on the target. Existing callers that pass a single signature must behave exactly as they do today, and a null target should still make every button simply cancel the dialog.

Today ShowMsg builds an AlertDialog and adds up to three buttons, skipping any whose label is the empty string. Each button gets its own anonymous DialogInterface.OnClickListener. All three listeners have the same body: if target is non-null, they call Delegator.buildRunnable(target, methodSignature).run(), and otherwise they call dialog.cancel(). Because every listener closes over the same final methodSignature, the method that runs does not depend on the button. The doc comment says this plainly: the callback cannot tell which button was pressed. That limits the helper to acknowledgements. It is no use for confirmations, which are the usual reason for having more than one button.

The listener body is also written out three times. The negative version is squeezed onto a single line with braces, while the other two span several lines without braces. They behave the same but do not look the same, and any fix has to be made in three places.

I want a second ShowMsg overload that takes three signatures, one per button, while keeping the target shared. One target is how fragments use this today: they pass themselves and name a method. Three targets would only add noise. The existing seven-argument ShowMsg stays, with the same parameters. It becomes a one-line delegation that passes its methodSignature three times. Callers such as fragment.ShowMsg("Title", "Message", pos, neutral, neg, target, method) compile unchanged and get the same dialog with the same behaviour.

To remove the triplication, I will move the listener into a private helper, buildButtonListener(target, methodSignature). It returns the same anonymous OnClickListener the code has now: run the Delegator runnable when target is non-null, and cancel otherwise. Each setXxxButton call then becomes one line that passes its own signature. I considered a single listener that switches on the id argument, which is DialogInterface.BUTTON_POSITIVE and so on. The helper is simpler, needs no new constants, and keeps a listener tied to its button where it is registered. The comparison of each label against the empty string stays the same, so the rules for omitting a button also stay the same.

I am not adding a rule such as "a null signature means cancel". With the old overload now delegating, a caller that passes a non-null target and a null methodSignature would see different behaviour under that rule. That goes beyond what this task asks for. The new overload follows the same rule as the old one: a null target cancels, and otherwise the given signature is handed to Delegator as is.

Exception handling keeps its shape. The try/catch stays around the builder in the overload that does the work, and it still publishes under the method name "ShowMsg". A null label still throws a NullPointerException at the equals call, which is caught and published, so no dialog appears. The old overload has no try block of its own and needs none, because everything it calls is inside the new overload's catch. As today, exceptions raised inside onClick, for example from Delegator, happen later on the UI thread and are not caught here. The helper does not change that.

Both doc comments need updating. The old overload's comment should say that all buttons share one signature and point readers to the per-button variant. The new comment should state the omission rule for empty and null labels, the per-button signatures and the null-target behaviour. The class header still describes buttons running a reflective callback built by Delegator, so it stays accurate.

As an example, take labels "Yes", "" and "No", a target fragment f, and signatures "onYes" and "onNo" in whatever form Delegator expects. With the current lines the seven-argument call can only accept one of them. Passing "onYes" gives two buttons, and both run onYes on f. With the new overload and "onYes", "unused", "onNo", the neutral button is omitted because its label is empty, "Yes" runs onYes and "No" runs onNo. With the same call and a null target, both buttons just cancel, exactly as before.

Tests should pin the following. The seven-argument overload still registers a button for each non-empty label and runs the shared signature from every one of them. The nine-argument overload routes each button to its own signature. A null target cancels from every button. A null label results in a published exception and no dialog. The existing ShowToast behaviour is untouched and needs no new cases.

@@ -21,44 +21,51 @@
     /**
      * An empty label omits that button; a null label throws and is published, so no dialog
      * appears. Every button runs the same target and methodSignature, so the callback cannot tell
+     * which button was pressed; use the overload with one signature per button for that.
+     * With a null target, any button just cancels the dialog.
+     */
+    protected void ShowMsg(String title, String msg, String buttonPos, String buttonNeutral, String buttonNegative, final Object target, final String methodSignature)
+    {
+        ShowMsg(title, msg, buttonPos, buttonNeutral, buttonNegative, target, methodSignature, methodSignature, methodSignature);
+    }
+
+    /**
+     * An empty label omits that button; a null label throws and is published, so no dialog
+     * appears. Each button runs its own signature on the shared target, so the caller can tell
      * which button was pressed. With a null target, any button just cancels the dialog.
      */
-    protected void ShowMsg(String title, String msg, String buttonPos, String buttonNeutral, String buttonNegative, final Object target, final String methodSignature)
+    protected void ShowMsg(String title, String msg, String buttonPos, String buttonNeutral, String buttonNegative, final Object target, final String methodPos, final String methodNeutral, final String methodNegative)
     {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(msg);
             if (!buttonPos.equals("")){
-                builder.setPositiveButton(buttonPos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (target != null)
-                            Delegator.buildRunnable(target, methodSignature).run();
-                        else
-                            dialog.cancel();
-                    }
-                });
+                builder.setPositiveButton(buttonPos, buildButtonListener(target, methodPos));
             }
 
             if (!buttonNeutral.equals("")){
-                builder.setNeutralButton(buttonNeutral, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (target != null)
-                            Delegator.buildRunnable(target, methodSignature).run();
-                        else
-                            dialog.cancel();
-                    }
-                });
+                builder.setNeutralButton(buttonNeutral, buildButtonListener(target, methodNeutral));
             }
 
             if (!buttonNegative.equals("")) {
-                builder.setNegativeButton(buttonNegative, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { if (target != null) { Delegator.buildRunnable(target, methodSignature).run(); } else {dialog.cancel();} }
-                });
+                builder.setNegativeButton(buttonNegative, buildButtonListener(target, methodNegative));
             }
 
             builder.show();
         } catch (Exception e) { ExceptionManager.Publish(e, this.getClass().getSimpleName(), "ShowMsg"); }
+    }
+
+    private DialogInterface.OnClickListener buildButtonListener(final Object target, final String methodSignature)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (target != null)
+                    Delegator.buildRunnable(target, methodSignature).run();
+                else
+                    dialog.cancel();
+            }
+        };
     }
 
     public void ShowToast(String msg, ActivityBase.ToastType type)
